The pipeline tests describe inputs they never check. Inline style is said to accept an Attributes map with unknown keys coming back as leftovers, but only the CSS string form is checked for that. Hidden and disabled are said to take a boolean or its string form, yet each form is exercised only one way. These cases should be covered so a regression in either form shows up.

In idTagNameAndInlineStyleRulesLand the comment says an inline style may be a CSS string or an Attributes map, and that unknown style keys such as foo come back among the leftovers. The only leftover check uses the CSS string "width: 10px; foo: bar". The map form is applied as attrs("height", "7"), but its return value is thrown away. If the map branch dropped unknown keys, nothing would fail. Today that call only pins height 14. With an added foo of "baz" in the map, I expect height still 14 and left.optString("foo") to be "baz".

hiddenAndEnabledStates has the same kind of gap. It checks hidden true as a boolean, which gives INVISIBLE, and hidden "false" as a string, which gives VISIBLE. The string "true" and the boolean false are never applied. For enabled state it checks disabled with a boolean and enabled with the string "true", so disabled "true" and enabled true are untested. The handler probably shares one boolean parser across these keys, but the test shouldn't rely on that. I'll add the mirror cases: hidden "true" should give INVISIBLE, hidden false should give VISIBLE again, disabled "true" on the root should disable the child, and enabled true should turn it back on.

I considered a separate test method for each form, but these cases belong to the behaviour the existing methods and their comments already describe. Extending those methods keeps each comment next to the checks that back it. It also reuses the child view and the state it is already in. Each new call flips the state away from the last asserted value: the view is VISIBLE before hidden "true", and enabled before disabled "true". So a handler that ignored the input could not pass by accident.

No existing assertion is dropped or loosened. In the style test, the map call's return is now kept in a new local, mapLeft, so the earlier left from the CSS string stays as it is. The comment above the map call is widened to say what the extra key checks. The hidden and enabled comments gain a sentence each about the added forms.

@@ -133,9 +133,11 @@
         Attributes left = handler.apply(view, attrs("style", "width: 10px; foo: bar"));
         assertEquals(20, params(view).width);
         assertEquals("bar", left.optString("foo"));
-        // A bare height of 7 doubles to 14 px.
-        handler.apply(view, attrs("style", attrs("height", "7")));
+        // A bare height of 7 doubles to 14 px, and an unknown key in a map style comes back among
+        // the leftovers just as it does from a CSS string.
+        Attributes mapLeft = handler.apply(view, attrs("style", attrs("height", "7", "foo", "baz")));
         assertEquals(14, params(view).height);
+        assertEquals("baz", mapLeft.optString("foo"));
     }
 
     @Test
@@ -146,6 +148,17 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         handler.apply(view, attrs("hidden", "false"));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The other two forms behave the same: "true" hides the view and false shows it again.
+        handler.apply(view, attrs("hidden", "true"));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        handler.apply(view, attrs("hidden", false));
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // disabled also takes its string form, and enabled its boolean form.
+        handler.apply(root, attrs("disabled", "true"));
+        assertFalse(view.isEnabled());
+        handler.apply(root, attrs("enabled", true));
+        assertTrue(view.isEnabled());
 
         // Disabling the root also disables its child, and enabled "true" on the root turns the
         // child back on.
